A node in the tree can't show that it is selected. Every cell is painted white: the caption panel, the icon row, and the column panes in several branches. The caption keeps the default label colour whatever state the node is in. When this cell is used for a selected node, nothing sets it apart from its neighbours, and the user cannot tell which node is selected. The cell should be able to switch into a selected look that follows the look and feel's tree selection colours, and switch back again. The default appearance must stay exactly as it is today.

Today the background colour of this cell is decided in two kinds of places. At the end of createNode, eastpane and basepane are both set to Color.white, with a comment saying this makes the cell blend with the tree's background. Inside the switch, several else branches also set a column pane to white: pane1 for a missing first icon, and pane3, pane4 and pane5 for missing later icons. The caption label, label1, never gets a foreground colour at all, so it keeps whatever the default label colour is. Nothing in the class knows about selection, so a selected node and an unselected one are painted the same.

Callers build the cell through the VMO, which constructs a TreeLayOut, calls createNode again and returns returnPane. The VMO also hands out the TreeLayOut itself through getTreeLay. Code that knows whether a node is selected can therefore already reach this object. What it lacks is a call that changes the cell's look to match.

The column panes deserve a closer look before I decide how to colour anything. The comment in case 0 explains that Container.add returns the component it was given, so label2 ends up as a child of eastpane and is taken out of pane1. The same holds for every column. The panes never hold their labels in the end, so their backgrounds are not what the user sees. What shows is basepane behind the caption and eastpane behind the icon row. The labels themselves are not opaque by default, so those two backgrounds show through them. That means the per-branch white settings are scattered, inconsistent and effectively invisible. pane2 and pane6 never get any colour at all.

I could keep those scattered calls and add a selection colour to each one. That would mean touching every branch whenever the colouring rule changes, and it would still leave pane2 and pane6 out. Instead I want a single private method that paints the cell for its current state, and createNode should call it once at the end. That method sets basepane, eastpane and all six column panes to the same background. It also sets the caption's foreground. With that in place, the four white settings inside the switch become redundant, and I drop them so that only one place decides the colour.

For state, the file already declares a private Color field named color that nothing uses. I give it the meaning "background when not selected" and initialise it to Color.white, so the default look is unchanged. Next to it I add a selection background, a normal caption colour, a selection caption colour and a boolean for the selected state, which starts false. The public font field and the settings array stay as they are.

The selection colours should match the surrounding JTree, in the same way the constructor already reads Tree.font from UIManager for the panel font. So the constructor reads Tree.selectionBackground and Tree.selectionForeground through UIManager.getColor. A look and feel might not define them. In that case the background falls back to Color.lightGray so a selected cell still differs from white, and the caption colour falls back to the normal one. The normal caption colour is taken from label1.getForeground() right after label1's font is set. Setting it back later therefore leaves the caption exactly as it looks today.

Order in the constructor matters. The constructor calls createNode as its last step, and createNode will now end by painting. So all colours must be set before that call. I put their initialisation directly after label1's font is set and before createNode. That way the painting method never sees a null colour, and the first paint uses white and the label's own colour.

The public surface is small. setSelected(boolean) stores the flag and repaints through the shared method. isSelected reports it. setSelectionColors lets a caller override the background and caption colour for the selected look, for trees that use their own colours. A null argument leaves that colour as it is, so a caller can change just one of them. Swing's setBackground and setForeground already schedule a repaint when the value changes, so no explicit repaint call is needed.

An example: take a VMO with a main icon and two extra icons. Under the present code, the constructor and the second createNode call from the VMO both leave basepane and eastpane white, and label1 shows its caption in the default label colour. No call can change that. Under the new code the first appearance is identical: white backgrounds and the same caption colour, because selected starts false. After setSelected(true), basepane, eastpane and all panes take the Tree.selectionBackground colour. The caption text takes Tree.selectionForeground. The two extra icons sit on the selection colour, because their labels are transparent. After setSelected(false), the cell is white again and the caption has its original colour.

A second example covers rebuilding. The VMO calls createNode a second time after construction, and someone might rebuild a selected cell the same way. Today every rebuild hard-codes white again. With the new code, createNode ends by applying the current state. A cell marked selected stays selected after a rebuild, and an unselected one stays white.

For a VMO whose icon array is null, createNode takes the else path and only adds label1 when the main icon exists. The painting call sits after that if/else, so this path is coloured the same way. If there is no main icon at all, label1 is not in basepane. Setting its foreground then has no visible effect and does no harm.

One comment becomes false: the one about the white backgrounds blending with the tree. The white default still exists, but it now lives on the color field. I move the explanation into the documentation of the fields that hold the colours. The header comment says nothing about colours, so it stays as it is.

Nothing callers do today changes. The constructor signature, createNode's signature, returnPane, getText and the public labels are untouched. Layout and insets are unchanged, and only background and foreground values are involved. There is no new import, because Color and UIManager are already imported.

A test should check that a freshly built cell has white backgrounds on the panel from returnPane and on its east child, and that getText still has its original foreground. It should then check that setSelected(true) changes both backgrounds to the UIManager selection colour, or to light grey when that key is absent. Toggling back must restore white and the original caption colour. Calling createNode again while selected must keep the selected colours. setSelectionColors with one null argument must change only the other colour.

@@ -61,7 +61,16 @@
     
     public Font font;
     private Integer[] settings = new Integer[0];
-    private Color color;
+    /**
+     * color is the cell background while the node is not selected (white, so the cell blends with
+     * the tree's background); selectionColor replaces it while the node is selected. textColor and
+     * selectionTextColor do the same for the caption text of label1.
+     */
+    private Color color = Color.white;
+    private Color selectionColor = null;
+    private Color textColor = null;
+    private Color selectionTextColor = null;
+    private boolean selected = false;
 
     private VMO mo = null;
     
@@ -97,6 +106,18 @@
 	Font newfont = new Font(oldfont.getName(),Font.PLAIN,oldfont.getSize());
 
 	label1.setFont(newfont);
+
+	// Selection colours come from the look and feel so a selected cell looks like a selected row
+	// of the surrounding JTree. The caption's own colour is kept as its unselected colour.
+	selectionColor = UIManager.getColor("Tree.selectionBackground");
+	if (selectionColor == null) {
+	    selectionColor = Color.lightGray;
+	}
+	textColor = label1.getForeground();
+	selectionTextColor = UIManager.getColor("Tree.selectionForeground");
+	if (selectionTextColor == null) {
+	    selectionTextColor = textColor;
+	}
 	
 	createNode();
     }
@@ -130,7 +151,6 @@
 		// and the Insets leave one pixel of space to the left of each icon.
 		eastpane.add(pane1.add(label2),new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE ,new Insets(0,1,0,0),0,0));
 		} else {
-		    pane1.setBackground(Color.white);
 		    label2.setIcon(null);
 		
 		    eastpane.add(pane1.add(label2),new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE ,new Insets(0,1,0,0),0,0));
@@ -153,7 +173,6 @@
 		} else {
 		    label3.setIcon(images[i]);
 		    pane3.add(label3);
-		    pane3.setBackground(Color.white);
 		    eastpane.add(pane3.add(label3),new GridBagConstraints(2,0,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE ,new Insets(0,1,0,0),0,0));
 		}
 		break;
@@ -164,7 +183,6 @@
 		} else {
 		    label4.setIcon(images[i]);
 		    pane4.add(label4);
-		    pane4.setBackground(Color.white);
 		    eastpane.add(pane4.add(label4),new GridBagConstraints(3,0,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE ,new Insets(0,1,0,0),0,0));
 		}
 		break;
@@ -175,7 +193,6 @@
 		} else {
 		    label5.setIcon(null); 
 		    pane5.add(label5);
-		    pane5.setBackground(Color.white);
 		    eastpane.add(pane5.add(label5),new GridBagConstraints(4,0,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE ,new Insets(0,1,0,0),0,0));
 		    }
 		break;
@@ -190,10 +207,9 @@
 		label1.setToolTipText(mo.getTypeName());
 		    basepane.add(label1,BorderLayout.CENTER);
 		}
-	// The white backgrounds make the cell blend with the tree's background.
-	eastpane.setBackground(Color.white);
 	basepane.add(eastpane,BorderLayout.EAST);
-	basepane.setBackground(Color.white);
+	// Colours follow the current selection state, so a rebuilt cell keeps its look.
+	applyColors();
     }
  
     /**
@@ -201,4 +217,41 @@
      */
     public JPanel returnPane() { return basepane;}
     public JLabel getText() { return label1;}
+
+    /**
+     * Marks the node as selected or not and repaints the cell in the matching colours.
+     */
+    public void setSelected(boolean selected) {
+	this.selected = selected;
+	applyColors();
+    }
+
+    public boolean isSelected() { return selected;}
+
+    /**
+     * Overrides the background and caption colour used while the node is selected. A null
+     * argument keeps the colour currently in use for that part.
+     */
+    public void setSelectionColors(Color background, Color foreground) {
+	if (background != null) {
+	    selectionColor = background;
+	}
+	if (foreground != null) {
+	    selectionTextColor = foreground;
+	}
+	applyColors();
+    }
+
+    /**
+     * Paints the cell for its current state. basepane and eastpane are what shows behind the
+     * caption and the icons; the column panes get the same colour so every part of the cell agrees.
+     */
+    private void applyColors() {
+	Color back = selected ? selectionColor : color;
+	JPanel[] panes = {basepane, eastpane, pane1, pane2, pane3, pane4, pane5, pane6};
+	for (int i = 0; i < panes.length; i++) {
+	    panes[i].setBackground(back);
+	}
+	label1.setForeground(selected ? selectionTextColor : textColor);
+    }
 }
